An ingredient accepts any number as its weight, carbohydrates or usual portion. NaN, infinity and negative amounts go in silently and only cause trouble later, for instance when sync converts the amounts to decimals and fails without saying which ingredient or field is at fault. Constructors and setters that take these amounts should refuse such values immediately with an IllegalArgumentException naming the field, the rejected value and the ingredient's id and name. Zero stays valid, and so does -1 as a usual portion, since new ingredients start with it. A refused setter call must leave the previous amount in place.

The three amounts on an ingredient are weight, carbohydrates and usualPortion. Today every constructor that takes any of them copies the argument straight into the field, and setWeight, setCarbohydrates and setUsualPortion do the same. Nothing looks at the value on the way in, so the model holds whatever it is given, including numbers that cannot describe food at all.

That matters because the failure surfaces far from its cause. The food sync logic passes getCarbohydrates() and getWeight() to BigDecimal.valueOf, and for NaN or an infinity that call throws a NumberFormatException. The exception says nothing about the ingredient or the field, and by then the code that supplied the bad number has long finished. A negative weight is quieter still: it converts without complaint and travels on as if it were real data.

The best moment to complain is when the amount enters the object, because the caller with the wrong number is then still on the stack. So I want the check in the constructors and the three setters, and I want its message to carry what a person needs to find the row: the field, the rejected value, and the id and name the ingredient has at that point. IllegalArgumentException is the natural type, since the argument is what is wrong.

I consider checking in the getters or just before the sync conversion instead. Checking in the getters would make reading an ingredient fail, which punishes list screens for a mistake made elsewhere. Checking in sync would protect only one consumer and would still report late. Silently replacing a bad value with 0 is worse than either, because 0 carbohydrates is a perfectly believable amount and the error would vanish.

The rule for weight and carbohydrates is simple: finite and not below zero. Zero has to pass, because a food without carbohydrates is ordinary and a freshly built object has 0 in both fields anyway. I do not compare the two amounts with each other. An ingredient also has a unit id, so weight is probably not always in grams, and a carbohydrate figure larger than the weight figure may be legitimate.

usualPortion needs its own rule. The no-argument constructor presets it to -1, so -1 must remain acceptable in setUsualPortion and in the constructor that takes a portion; otherwise copying the value from one ingredient to another would suddenly fail. I give that -1 a private constant, UNSET_USUAL_PORTION, so the preset and the check cannot drift apart. Other negative portions are refused, and the message says that -1 is the one exception.

The constructors take int amounts, so NaN and infinity cannot reach them, but negative numbers can. It would be tempting to guard only the double setters, yet that would leave the larger part of the entry points open. One constructor also takes carbohydrates before weight, the reverse of its neighbours. Its checks follow the parameter names, so a bad third argument there is reported as carbohydrates, which helps someone who has mixed up the order.

I do not route the constructors through the public setters. The class is not final, so a subclass could override a setter and run before its own fields exist. Small private methods that return the accepted value fit better: each assignment keeps its shape, and the checks sit in one place. Because they are instance methods, they can read ingredientId and name for the message, and every constructor that receives those two assigns them before the amounts, so they are already filled when a check fails.

Take setWeight(Double.NaN) on an ingredient with id 7 and name Rice whose weight is 100. Under the present lines the weight becomes NaN and the call returns normally; the trouble begins when sync calls BigDecimal.valueOf on it. Under the new lines the call throws with the message "Cannot set weight to NaN on ingredient [id=7, name=Rice]: it must be a finite number", and the weight is still 100, because the check runs before the assignment.

Take also new IngredientModel(1, "Rice", -30, 100, 2), the constructor with the reversed order. At present it yields an object with carbohydrates -30.0 and weight 100.0. With the checks it throws "Cannot set carbohydrates to -30.0 on ingredient [id=1, name=Rice]: it must not be negative". The value prints as -30.0 because the int widens to double on its way into the check, which is the same widening that happens on assignment today.

Some objects have little identity when a check fails. The constructor with only weight and carbohydrates knows neither id nor name, and a form that calls setCarbohydrates before setName is in the same position. The message then shows id 0 and name null. I accept that instead of inventing a placeholder: the field and value are still there, and the stack trace points at the caller. Negative zero passes, since it does not compare below zero.

For the finiteness test I use Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it is missing on older Android versions, and this class is probably used on some of them. Both older methods are safe everywhere, and the combined condition reads just as clearly.

Rows that already hold a bad amount are a separate matter. OrmLite writes annotated fields directly unless it is told to use accessors, so loading such a row probably still works and the row stays readable. Passing its amount on to another ingredient's setter now fails, though, and the same goes for a negative amount received from the server. It still has to be checked that the sync and form code can live with an exception at that point; I think a named failure there is better than spreading the bad value.

A test should pin down the limits on both sides. For weight and carbohydrates, 0 and 12.5 are accepted while -0.5, NaN and both infinities are refused. For usualPortion, -1 and 0 are accepted while -2 and NaN are refused. One case should confirm that the old amount survives a refused setter call, one that the message contains field, value, id and name, and one that the constructor with the reversed order blames the right field. The header comment that calls the accessors plain reads and writes also has to change, since that is no longer true of three setters.

@@ -2,8 +2,10 @@
  * Maps one ingredient to a row of the IngredientModel table through OrmLite. The stored columns
  * are name, amounts, glycemic index, measure links, usual portion, type, unit id and sync
  * bookkeeping. The attached IngredientUnitModel and the checked flag live only in memory. The many
- * constructors each fill a different subset of fields and leave the rest at Java defaults, and the
- * accessors are plain field reads and writes.
+ * constructors each fill a different subset of fields and leave the rest at Java defaults. Weight,
+ * carbohydrates and usual portion are checked wherever a constructor or setter takes them, and an
+ * unusable amount is refused with an IllegalArgumentException. The other accessors are plain field
+ * reads and writes.
  */
 package com.evterio.ormmodels;
 
@@ -18,6 +20,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * The usualPortion that the no-argument constructor presets, and the only negative amount that
+     * the checks let through.
+     */
+    private static final double UNSET_USUAL_PORTION = -1;
+    /**
      * The database assigns this key on insert; it stays 0 until then unless a constructor sets it.
      */
     @DatabaseField(generatedId = true)
@@ -71,20 +78,22 @@
      * usualPortion leaves it at 0.
      */
     public IngredientModel() {
-        usualPortion = -1;
+        usualPortion = UNSET_USUAL_PORTION;
     }
 
     /**
      * The int weight and carbohydrates arguments widen to double, so fractional values such as
-     * 12.5 can only be set through setWeight and setCarbohydrates.
+     * 12.5 can only be set through setWeight and setCarbohydrates. A negative weight or
+     * carbohydrates is refused with an IllegalArgumentException, here and in every other
+     * constructor that takes them.
      */
     public IngredientModel(int ingredientId, String name, int weight, int carbohydrates,
                            String glycemicIndex) {
         super();
         this.ingredientId = ingredientId;
         this.name = name;
-        this.weight = weight;
-        this.carbohydrates = carbohydrates;
+        this.weight = checkAmount("weight", weight);
+        this.carbohydrates = checkAmount("carbohydrates", carbohydrates);
         this.glycemicIndex = glycemicIndex;
     }
 
@@ -92,22 +101,30 @@
         super();
         this.ingredientId = ingredientId;
         this.name = name;
-        this.weight = weight;
-        this.carbohydrates = carbohydrates;
-    }
-
+        this.weight = checkAmount("weight", weight);
+        this.carbohydrates = checkAmount("carbohydrates", carbohydrates);
+    }
+
+    /**
+     * Neither id nor name is known here, so the message for a refused amount shows id 0 and name
+     * null.
+     */
     public IngredientModel(int weight, int carbohydrates) {
         super();
-        this.weight = weight;
-        this.carbohydrates = carbohydrates;
-    }
-
+        this.weight = checkAmount("weight", weight);
+        this.carbohydrates = checkAmount("carbohydrates", carbohydrates);
+    }
+
+    /**
+     * usualPortion may be -1, the value the no-argument constructor presets; any other negative
+     * portion is refused.
+     */
     public IngredientModel(String name, int weight, int carbohydrates, int usualPortion) {
         super();
         this.name = name;
-        this.weight = weight;
-        this.carbohydrates = carbohydrates;
-        this.usualPortion = usualPortion;
+        this.weight = checkAmount("weight", weight);
+        this.carbohydrates = checkAmount("carbohydrates", carbohydrates);
+        this.usualPortion = checkUsualPortion(usualPortion);
     }
 
     public int getIngredientId() {
@@ -129,29 +146,30 @@
     public IngredientModel(String name, int weight, int carbohydrates) {
         super();
         this.name = name;
-        this.weight = weight;
-        this.carbohydrates = carbohydrates;
+        this.weight = checkAmount("weight", weight);
+        this.carbohydrates = checkAmount("carbohydrates", carbohydrates);
     }
 
     /**
      * Carbohydrates comes before weight here, the reverse of the other constructors, so (1, name,
-     * 30, 100, 2) stores carbohydrates 30 and weight 100.
+     * 30, 100, 2) stores carbohydrates 30 and weight 100. A refused amount is reported under the
+     * name it has in this order, so (1, name, -30, 100, 2) complains about carbohydrates.
      */
     public IngredientModel(int ingredientId, String name, int carbohydrates, int weight,
                            int ingredientUnitId) {
         super();
         this.ingredientId = ingredientId;
         this.name = name;
-        this.weight = weight;
-        this.carbohydrates = carbohydrates;
+        this.weight = checkAmount("weight", weight);
+        this.carbohydrates = checkAmount("carbohydrates", carbohydrates);
         this.ingredientUnitId = ingredientUnitId;
     }
 
     public IngredientModel(String name, int weight, int carbohydrates, String glycemicIndex) {
         super();
         this.name = name;
-        this.weight = weight;
-        this.carbohydrates = carbohydrates;
+        this.weight = checkAmount("weight", weight);
+        this.carbohydrates = checkAmount("carbohydrates", carbohydrates);
         this.glycemicIndex = glycemicIndex;
     }
 
@@ -159,16 +177,24 @@
         return weight;
     }
 
+    /**
+     * Throws an IllegalArgumentException for NaN, an infinity or a negative weight, and then keeps
+     * the weight it had.
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = checkAmount("weight", weight);
     }
 
     public double getCarbohydrates() {
         return carbohydrates;
     }
 
+    /**
+     * Throws an IllegalArgumentException for NaN, an infinity or a negative amount, and then keeps
+     * the carbohydrates it had.
+     */
     public void setCarbohydrates(double carbohydrates) {
-        this.carbohydrates = carbohydrates;
+        this.carbohydrates = checkAmount("carbohydrates", carbohydrates);
     }
 
     public IngredientModel(String name) {
@@ -212,8 +238,12 @@
         return usualPortion;
     }
 
+    /**
+     * Accepts -1 as well as 0 and above. Throws an IllegalArgumentException for NaN, an infinity or
+     * any other negative portion, and then keeps the portion it had.
+     */
     public void setUsualPortion(double usualPortion) {
-        this.usualPortion = usualPortion;
+        this.usualPortion = checkUsualPortion(usualPortion);
     }
 
     public int getType() {
@@ -292,4 +322,43 @@
         this.userFkId = userFkId;
     }
 
+    /**
+     * Returns the value unchanged when it is a finite number of 0 or more, and throws otherwise.
+     */
+    private double checkAmount(String field, double value) {
+        checkFinite(field, value);
+        if (value < 0) {
+            throw invalidAmount(field, value, "it must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as checkAmount, except that the preset -1 is let through.
+     */
+    private double checkUsualPortion(double value) {
+        checkFinite("usualPortion", value);
+        if (value < 0 && value != UNSET_USUAL_PORTION) {
+            throw invalidAmount("usualPortion", value, "it must be 0 or more, or -1 when unset");
+        }
+        return value;
+    }
+
+    /**
+     * NaN and the infinities have no decimal form, so BigDecimal.valueOf fails on them later.
+     */
+    private void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidAmount(field, value, "it must be a finite number");
+        }
+    }
+
+    /**
+     * Describes the ingredient by the id and name it has so far, so either may still be unset.
+     */
+    private IllegalArgumentException invalidAmount(String field, double value, String rule) {
+        return new IllegalArgumentException("Cannot set " + field + " to " + value
+                + " on ingredient [id=" + ingredientId + ", name=" + name + "]: " + rule);
+    }
+
 }
